The composable bodies in ContentLambda3 each spell out the skip rule for themselves. It appears ten times in three different spellings, some leaning on a shared local that is always false. The body that shows or hides content by visibility is worse: group handling, deactivation and the end of reuse mode sit in one deeply nested block inside the switch. A mistake in either place is easy to make and hard to spot. We want the skip rule stated once, and the hide, deactivate and reuse steps readable separately, with exactly the same composer calls in the same order as today.

I start with the test that decides whether a composable body runs. Ten branches of the switch call shouldRender with the lowest flag bit and a boolean derived from the low two bits. The rule is the same each time, but the spelling is not. Five branches write the comparison with 2 directly, four write it as a conditional that yields true or z2, and one writes true or false.

The z2 local is what makes this awkward. It is declared at the top of invoke as false and handed to those conditionals as if it carried information. The visibility body also passes it to flushPending, where it means something unrelated. Anyone reading that call has to go back to the top of the method to learn that the argument is simply false, and anyone tempted to assign z2 for one purpose would disturb the others.

With values, the spellings do agree. For flags 2, the branch using true or z2 computes 2 & 3, gets 2, and passes 0 and false to shouldRender; the plain comparison passes the same pair. For flags 3 both pass 1 and true. For flags 6 the low two bits are again 2, so the pair is 0 and false. There is no wrong result to repair here. The weakness is that ten copies have to be kept in agreement by eye.

So I want one private static method, shouldRenderBody, that takes the composer and the int flags and returns what shouldRender returns for flags & 1 and (flags & 3) != 2. Flags 2 still give 0 and false, flags 3 still give 1 and true. The explanation that today sits in the forge_conflict_fit_button body moves to that method, since it describes the rule and not the button.

I consider having the helper also call skipToGroupEnd when the answer is false, which would let each branch return early. I decide against it. A method that both answers a question and moves the composer is easier to misuse, and the branches would all have to be re-indented for no gain in meaning. The helper stays a pure forwarding of the decision, and its comment says that a caller who gets false has to skip the group.

I also leave the unboxing of the second argument where it is, in each branch. In the theme body the read of MainActivity.sessionCount sits between that unboxing and the guard, and folding the cast into the guard would shift their order. Passing the existing int local avoids the question entirely, and each guard becomes a change of one expression.

The larger part is the visibility body. Today it reads the flag from the holder, opens a value group, records the boolean, and then either invokes the inner function or works through the pending-node check, the inserting check, the unchanged case and the deactivation. After that it deals with reuse mode and closes the group. At its deepest, the code that records the DEACTIVATE operation is nested five levels below the case label, which makes the ordering hard to follow even though the ordering is what matters.

I split it along the steps it already has. renderWhileVisible owns the value group from startValueGroup to endGroup and makes the choice between showing and hiding. deactivateContent handles hidden content. finishReuse handles the reuse flags. The switch branch then keeps its casts, its guard and a single call, next to the skipToGroupEnd it already has.

Some details must survive the move. changedBoolean has to run on every pass, visible or not, because it compares with the value recorded on the previous pass; calling it only on the hidden path would probably leave a stale record and give the wrong answer later. So it stays ahead of the branch in renderWhileVisible, and its result is passed down. The Boolean object itself still goes to startValueGroup, as now.

Inside deactivateContent, the pending-node check comes first and its message is unchanged. I do not assume that ComposeErrors.fail throws; if it returns, the code goes on to the inserting check exactly as before. Early returns then replace the nesting: nothing more happens while inserting, and an unchanged hidden group goes to skipCurrentGroup. Only content that was shown on the previous pass reaches the deactivation.

The deactivation itself is sensitive to order. The group bounds are read first, then pending changes are flushed, then the operation is pushed, then invalidations in the range are removed, and last the reader skips the group. The present lines fetch composer5.reader again before skipGroup instead of reusing the earlier local. I keep that second read, since flushing goes through other code and I would have to check whether the reader can be replaced in between. The argument to flushPending becomes a literal false.

Two passes make a good walk-through. Suppose the flag goes from true to false, nothing is being inserted, pendingNodes is 0 and the reader's group spans 40 to 55. The present lines flush, push DEACTIVATE, remove invalidations for 40 to 55 and skip the group; the new methods make the same calls with the same arguments. If the next pass is again false, changedBoolean gives false and both versions call only skipCurrentGroup. If the flag is true, both invoke the inner function with the composer and 0.

For reuse mode, the condition stays two-part: reusing must be set and the reader's parent group must equal reusingGroup. Say both are 12; then reusingGroup becomes -1 and reusing false. If the parent is 13, neither field changes. I hold the parent group in an int local so the comparison stays numeric, as it is now with two int locals. This step runs after either path, shown or hidden, and before endGroup(false), so finishReuse is called from renderWhileVisible and not from inside deactivateContent.

Nothing a caller touches moves: kind, first, second, the constructors and the numbering are left alone, and the new methods are private. A test should pin the flag rule for 0, 1, 2, 3 and 6, checking the two arguments that reach shouldRender. For the visibility body, it should record the sequence of composer calls for shown, newly hidden, still hidden and hidden while inserting, plus one case each for a matching and a non-matching reuse group. Those sequences should match between the present code and the new code.

@@ -39,7 +39,6 @@
         // Empty-slot marker compared against rememberedValue to tell a slot that was never written
         // from one holding a stored value.
         SlotMarker companion = ComposerKeys.EMPTY;
-        boolean z2 = false;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
@@ -77,10 +76,7 @@
                 DayConflict dayConflict = (DayConflict) this.second;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
-                // Renders only when shouldRender agrees. Its second argument is true unless the
-                // low two flag bits equal 2, so flags 2 give false and flags 0, 1 or 3 give true.
-                // Otherwise the composer skips to the end of the group.
-                if (composer3.shouldRender(intValue3 & 1, (intValue3 & 3) != 2 ? true : z2)) {
+                if (shouldRenderBody(composer3, intValue3)) {
                     String label = ComposerUtils.stringResource(R.string.forge_conflict_fit_button, composer3);
                     boolean z3 = dayConflict.enabled;
                     // The conflict's enabled flag becomes the button's enabled argument; the label
@@ -103,61 +99,8 @@
                 SuspendFunction2 innerFunction = (SuspendFunction2) this.second;
                 Composer composer5 = (Composer) obj;
                 int intValue4 = (Integer) obj2;
-                if (composer5.shouldRender(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Reads the visibility flag and opens a value group keyed on it, so the
-                    // content below is grouped under the current visibility.
-                    Boolean value = (Boolean) holder.visible.getValue();
-                    boolean booleanValue = value;
-                    composer5.startValueGroup(value);
-                    // True when the boolean differs from the one recorded on the previous pass;
-                    // this decides below whether hidden content is simply skipped or deactivated.
-                    boolean t = composer5.changedBoolean(booleanValue);
-                    if (booleanValue) {
-                        innerFunction.invoke(composer5, 0);
-                    } else {
-                        // Deactivating needs no pending nodes; if any exist, fail is called with
-                        // this message before anything is recorded.
-                        if (composer5.pendingNodes != 0) {
-                            ComposeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        // While inserting there is no earlier group to skip or deactivate, so
-                        // hidden content records nothing.
-                        if (!composer5.inserting) {
-                            if (!t) {
-                                // Hidden on both passes: the earlier group is skipped as it
-                                // stands.
-                                composer5.skipCurrentGroup();
-                            } else {
-                                // Hidden content that was shown before: deactivate its group range and skip it.
-                                SlotReader reader5 = composer5.reader;
-                                int i2 = reader5.groupStart;
-                                int i3 = reader5.groupEnd;
-                                ChangeRecorder recorder = composer5.changes;
-                                recorder.flushPending(z2);
-                                // Pending changes are flushed before the deactivate operation is
-                                // pushed, so it is recorded after them. Invalidations inside the
-                                // group's range are then dropped, and the reader moves past the
-                                // group.
-                                recorder.writer.stack.push(Operations.DEACTIVATE);
-                                RangeUtils.removeRange(composer5.invalidations, i2, i3);
-                                SlotReader reader6 = composer5.reader;
-                                reader6.skipGroup();
-                            }
-                        }
-                    }
-                    // Once the reader's parent group is the group being reused, reuse mode ends
-                    // and reusingGroup goes back to -1.
-                    if (composer5.reusing) {
-                        SlotReader reader7 = composer5.reader;
-                        int i4 = reader7.parentGroup;
-                        int i5 = composer5.reusingGroup;
-                        if (i4 == i5) {
-                            composer5.reusingGroup = -1;
-                            composer5.reusing = false;
-                        }
-                    }
-                    // Closes the value group opened by startValueGroup above.
-                    composer5.endGroup(false);
+                if (shouldRenderBody(composer5, intValue4)) {
+                    renderWhileVisible(holder, innerFunction, composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -167,7 +110,7 @@
                 ItemKeyState state4 = (ItemKeyState) this.second;
                 Composer composer6 = (Composer) obj;
                 int intValue5 = (Integer) obj2;
-                if (composer6.shouldRender(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (shouldRenderBody(composer6, intValue5)) {
                     // The item provider is fetched on every pass because items may have moved
                     // since the state cached its index.
                     ItemProvider itemProvider = (ItemProvider) lazyContent.itemProvider.invoke();
@@ -228,7 +171,7 @@
                 ItemScope itemScope = (ItemScope) this.second;
                 Composer composer7 = (Composer) obj;
                 int intValue6 = (Integer) obj2;
-                if (composer7.shouldRender(intValue6 & 1, (intValue6 & 3) != 2)) {
+                if (shouldRenderBody(composer7, intValue6)) {
                     composable.render(itemScope, composer7, 0);
                 } else {
                     composer7.skipToGroupEnd();
@@ -257,7 +200,7 @@
                 Composer composer10 = (Composer) obj;
                 int intValue7 = (Integer) obj2;
                 int i8 = MainActivity.sessionCount;
-                if (composer10.shouldRender(intValue7 & 1, (intValue7 & 3) != 2 ? true : z2)) {
+                if (shouldRenderBody(composer10, intValue7)) {
                     // The theme colors follow the ThemeSetting currently held in the state. The
                     // content is a composable lambda wrapping an ActivityLambda of kind 5 for the
                     // activity.
@@ -317,7 +260,7 @@
                 List sortedMuscles = (List) this.second;
                 Composer composer16 = (Composer) obj;
                 int intValue8 = (Integer) obj2;
-                if (composer16.shouldRender(intValue8 & 1, (intValue8 & 3) != 2)) {
+                if (shouldRenderBody(composer16, intValue8)) {
                     // Builds a column with 6-unit spacing aligned at START. Its measure policy,
                     // locals, composite key and modifier are set on the node after the node is
                     // created or reused.
@@ -376,7 +319,7 @@
                 ComposableLambda content2 = (ComposableLambda) this.second;
                 Composer composer17 = (Composer) obj;
                 int intValue9 = (Integer) obj2;
-                if (composer17.shouldRender(intValue9 & 1, (intValue9 & 3) != 2 ? true : z2)) {
+                if (shouldRenderBody(composer17, intValue9)) {
                     // The same back stack entry is provided as view-model owner, lifecycle and
                     // saved-state value, so content below sees this one entry for all three.
                     Gradients.ProvideValues(new ProvidedValue[]{LocalViewModelOwner.KEY.provides(type),
@@ -398,7 +341,7 @@
                 AnimatedScope itemDelay = (AnimatedScope) this.second;
                 Composer composer19 = (Composer) obj;
                 int intValue10 = (Integer) obj2;
-                if (composer19.shouldRender(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (shouldRenderBody(composer19, intValue10)) {
                     // The destination is cast to ComposableDestination; any other destination type
                     // throws ClassCastException here.
                     Destination destination = type2.destination;
@@ -463,7 +406,7 @@
                 MutableState availableState = (MutableState) this.second;
                 Composer composer21 = (Composer) obj;
                 int i10 = (Integer) obj2;
-                if (composer21.shouldRender(i10 & 1, (i10 & 3) != 2 ? true : false)) {
+                if (shouldRenderBody(composer21, i10)) {
                     String optionLabel = ExerciseFormats.label(swap.equipment, composer21);
                     // The setter is rebuilt only when availableState changed or the slot is empty;
                     // it is a StateSetter of kind 27 over that state.
@@ -491,7 +434,7 @@
                 WeeklyRecap recap = (WeeklyRecap) this.second;
                 Composer composer23 = (Composer) obj;
                 int intValue11 = (Integer) obj2;
-                if (composer23.shouldRender(intValue11 & 1, (intValue11 & 3) != 2 ? true : z2)) {
+                if (shouldRenderBody(composer23, intValue11)) {
                     // Fills the two format arguments in order. Example: 3 weak muscle names and 5
                     // target muscles give the arguments (3, 5).
                     Integer num6 = weakMuscleNames.size();
@@ -522,6 +465,85 @@
     }
 
     /**
+     * Decides whether a composable body runs on this pass. flags is the second invoke argument:
+     * its lowest bit is handed to the composer as it is, and the second argument of shouldRender
+     * is true unless the low two bits equal 2, so flags 2 give false and flags 0, 1 or 3 give
+     * true. A caller that gets false has to skip to the end of the group itself.
+     */
+    private static boolean shouldRenderBody(Composer composer, int flags) {
+        return composer.shouldRender(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Renders content while the holder is visible and deactivates it while it is not, inside a
+     * value group keyed on the visibility flag.
+     */
+    private static void renderWhileVisible(VisibilityHolder holder, SuspendFunction2 content, Composer composer) {
+        Boolean value = (Boolean) holder.visible.getValue();
+        boolean visible = value;
+        composer.startValueGroup(value);
+        // True when the flag differs from the one recorded on the previous pass. It is called on
+        // every pass, shown or hidden, so that the recorded flag stays current.
+        boolean visibilityChanged = composer.changedBoolean(visible);
+        if (visible) {
+            content.invoke(composer, 0);
+        } else {
+            deactivateContent(composer, visibilityChanged);
+        }
+        finishReuse(composer);
+        // Closes the value group opened by startValueGroup above.
+        composer.endGroup(false);
+    }
+
+    /**
+     * Handles the current group while its content is hidden: nothing is recorded while inserting,
+     * content hidden on both passes is skipped, and content shown on the previous pass is
+     * deactivated.
+     */
+    private static void deactivateContent(Composer composer, boolean visibilityChanged) {
+        // Deactivating needs no pending nodes; if any exist, fail is called with this message
+        // before anything is recorded.
+        if (composer.pendingNodes != 0) {
+            ComposeErrors.fail("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        // While inserting there is no earlier group to skip or deactivate.
+        if (composer.inserting) {
+            return;
+        }
+        if (!visibilityChanged) {
+            // Hidden on both passes: the earlier group is skipped as it stands.
+            composer.skipCurrentGroup();
+            return;
+        }
+        SlotReader reader = composer.reader;
+        int groupStart = reader.groupStart;
+        int groupEnd = reader.groupEnd;
+        // Pending changes are flushed before the deactivate operation is pushed, so it is recorded
+        // after them. Invalidations inside the group's range are then dropped, and the reader
+        // moves past the group.
+        ChangeRecorder recorder = composer.changes;
+        recorder.flushPending(false);
+        recorder.writer.stack.push(Operations.DEACTIVATE);
+        RangeUtils.removeRange(composer.invalidations, groupStart, groupEnd);
+        composer.reader.skipGroup();
+    }
+
+    /**
+     * Ends reuse mode once the reader's parent group is the group being reused; reusingGroup then
+     * goes back to -1.
+     */
+    private static void finishReuse(Composer composer) {
+        if (!composer.reusing) {
+            return;
+        }
+        int parentGroup = composer.reader.parentGroup;
+        if (parentGroup == composer.reusingGroup) {
+            composer.reusingGroup = -1;
+            composer.reusing = false;
+        }
+    }
+
+    /**
      * General constructor: the first argument goes to first and the second to second.
      */
     public ContentLambda3(Object rarity,
